The constructor sets up the same software-layer SOLID blur three times over, once each for the selected, scheme and ring paints. Any change to the blur must be made in three places. The three paints should share one setup while rendering exactly as they do now.

The constructor repeats one pair of calls three times. It calls `setLayerType(View.LAYER_TYPE_SOFTWARE, paint)` and then `paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID))`, first for `mSelectedPaint`, then `mSchemePaint`, then `ringPaint`. Only the paint differs. The comment that explains why the software layer is needed sits above the first pair only. If someone changes the blur style, or drops the layer call for one paint, the three copies can drift apart.

I want a small private instance method that takes the paint and the radius and performs that pair of calls. Each of the three places then becomes one call. I keep `radius` as a local and pass it in, rather than making it a field or constant. The value 30 is chosen in the constructor and is described by the comment there, so the halo size stays in the constructor. I also considered folding the `ringPaint` stroke setup into the helper. That would mix ring-specific styling into a generic blur step, so the ring's anti-alias, colour, style and width lines stay where they are. Only its blur call goes through the helper.

Order matters because `setLayerType` replaces the layer paint each time. Today the last call uses `ringPaint`, so that is the view's layer paint after construction. The new calls come in the same order: selected, scheme, then ring after the stroke setup. The final layer paint is therefore still `ringPaint`. Each paint still gets its own new `BlurMaskFilter`, so no filter instance is shared where none was shared before. The helper is private and non-overridable, so calling it from the constructor is safe. A test should check that after construction all three paints carry a SOLID blur mask filter and the layer type is software.

For example, with `radius` 30, the current code gives `mSelectedPaint`, `mSchemePaint` and `ringPaint` each a `BlurMaskFilter(30, SOLID)` and leaves the layer type software. The new code gives the same three filters with the same radius and style, and the same layer type. Nothing a caller can observe changes.

@@ -35,14 +35,12 @@
         int radius = 30;
         // BlurMaskFilter needs a software layer to show up. The SOLID style draws the circle
         // opaque and adds a 30 px halo around it.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        applySolidBlur(mSelectedPaint, radius);
 
         /**
          * Render BlurCircle
          */
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        applySolidBlur(mSchemePaint, radius);
 
         /**
          * Render circle ring
@@ -53,8 +51,7 @@
         ringPaint.setColor(mSchemePaint.getColor());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dpToPx(context, 1));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, ringPaint);
-        ringPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        applySolidBlur(ringPaint, radius);
 
         /**
          * Render Strike Diagonal line
@@ -121,6 +118,15 @@
     }
 
     /**
+     * Gives the paint a software layer and a SOLID blur of the given radius
+     **/
+    private void applySolidBlur(Paint paint, int radius) {
+        // The layer paint is replaced on every call, so the last paint passed in is the one kept.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
      * dpi转px
      **/
     private static int dpToPx(Context context, float dp) {
